An InfoCube can only be exported or sliced as one flat list of characteristics, although every link already knows which dimension it belongs to. Anyone who wants the cube's structure per dimension has to loop over the links and filter by hand. Key figures are also only half covered: there is a slicer for key figures with an empty cumulation, but none for the others. Callers should be able to ask for the characteristics of a single dimension and the dimension names in use. They should also get the remaining key figures, and an XML export grouped by dimension. The existing export must stay unchanged.

Today the cube offers three slicers over its InfoObject links. getKeyFigures keeps the links whose InfoObject type is "KYF". getCumulativeKeyFigures keeps "KYF" links whose cumulation is the empty string. getCharacteristics keeps everything that is neither "KYF" nor "DPA". Each one first calls getInfoObjectLinks so that the lazily loaded field is filled, and then walks infoObjectLinks in its own order. toXMLwithInfoObjects writes the name, the description, one flat CHARACTERISTICS block and one CUMULATIVEKEYFIGURES block.

The links carry more than that. Each InfoObjectLink has a dimension and a position; for 0CALMONTH in 0SD_C03 the dimension is "0SD_C03T" and the position is 2. The cube itself never uses this. A caller who wants to see the cube as a modeller does, with characteristics grouped under their dimensions, has to take getCharacteristics and filter it again by getDimension. That is the cube's own structure, so it belongs here and not in every caller.

The key figure side has a similar gap. getCumulativeKeyFigures selects key figures whose getCumulation() equals "". Its counterpart, the key figures whose cumulation is set, has no slicer. The flat export writes only the cumulative ones, so a consumer of the XML never learns about the others. I keep this file's meaning of "cumulative" exactly as it stands, because the existing slicer and its test for 0FIGL_C01 depend on it. The new slicer, getNonCumulativeKeyFigures, is simply the complement: type "KYF" and a cumulation that is not "". Like the existing slicer, it assumes getCumulation never returns null, which the current code already assumes.

For the grouping I add two public methods. getDimensionNames returns the names of the dimensions that hold at least one characteristic, in the order in which they first occur in infoObjectLinks. getCharacteristics(String dimension) returns the characteristics of one dimension as a new InfoObjectLinks, again in link order. The overload keeps the name that callers already know, and the no-argument getCharacteristics stays as it is, so existing calls still resolve to it.

I could have taken the dimension names from the Dimensions collection that loadCubeDetails fills alongside the links. I decide against it for two reasons. First, the only parts of Dimensions that the program relies on are get and getSize, and I do not want to depend on how it iterates. Second, a Dimensions entry can have no characteristic in the link set, and the output would then show empty groups. Deriving the names from the links themselves makes every group non-empty and makes the group names match the values that getDimension reports. As a consequence, a dimension without characteristics does not appear in getDimensionNames, even though getDimensions still lists it. I will say so in the method's comment.

The rule for what counts as a characteristic now appears in three places: the flat slicer, the per-dimension slicer and the name list. I move it into a private static isCharacteristic helper that takes the InfoObject and keeps the same test: not "KYF" and not "DPA". The flat getCharacteristics then calls the helper, so all three use one definition. The old comment moves into the helper, where it stays true. The flat slicer's result does not change at all, since the condition is the same expression written once.

A link whose getDimension is null needs a decision. getDimension most likely returns a String, and a characteristic should always sit in some dimension, but I do not want a NullPointerException from contains or equals if one does not. A second private helper, dimensionOf, maps null to the empty name. getCharacteristics(String) applies the same mapping to its argument, so passing null or "" returns those characteristics, and the name list then holds an empty name for them. Comparison is exact and case-sensitive, as in the rest of the file.

The new export is a separate method, toXMLwithDimensions, rather than a change to toXMLwithInfoObjects. Whoever reads the current INFOCUBE layout with its flat CHARACTERISTICS element keeps receiving exactly that, and toXML, which InfoCubes uses for the list, is also untouched. The new method writes the same NAME and DESCRIPTION elements first. Next comes a DIMENSIONS element with one DIMENSION per name, each holding a NAME and a CHARACTERISTICS block produced by the same InfoObjectLinks.toXML(writer, tag) call that the flat export uses. CUMULATIVEKEYFIGURES follows, and then a new NONCUMULATIVEKEYFIGURES block. I reuse StaxDocument.writeElementCharacters for the dimension name, as the file already does for NAME.

Loading works the same way in every new method. Each public entry point calls getInfoObjectLinks before it reads infoObjectLinks directly, as the existing slicers do, so whichever method a caller uses first triggers loadCubeDetails, and once that load succeeds no later call repeats it. The XML method calls the slicers, so it inherits this. Like toXMLwithInfoObjects, it may cause one detail call per uncached InfoObject through getInfoObject. I do not add synchronization to the slicers, because the existing ones have none and only getInfoObjectLinks is synchronized.

An example with the sales cube 0SD_C03 makes this concrete. It has eight links; getKeyFigures gives two and getCharacteristics gives five. Today the only way to obtain the characteristics of "0SD_C03T" is to iterate getCharacteristics and compare getDimension yourself. With the new code, getDimensionNames contains "0SD_C03T", and getCharacteristics("0SD_C03T") contains the link for 0CALMONTH, among any others in that dimension. The link for 0AMOUNT, position -1, is a key figure, so it appears in no dimension group whatever dimension value it carries. It still shows up under the key figure slicers.

For 0FIGL_C01, getCumulativeKeyFigures currently returns one link, 0AMOUNT, and that stays so. getNonCumulativeKeyFigures returns the key figure links of that cube whose cumulation is non-empty. Together the two always add up to getKeyFigures, because the conditions split "KYF" links on one boolean. "DPA" links appear in none of the characteristic or key figure results, as before.

The list is built with ArrayList, and the return type is the raw List, matching the raw Iterator style of the file, so java.util.ArrayList and java.util.List join the imports. contains on the list is linear, but a cube has only a handful of dimensions, so a set would add nothing but another import. The class comment gains a short paragraph on the grouping and the new export, so the documentation reflects what the class offers. The comment in getDimensions about Dimensions existing only after the links are loaded remains true and stays as it is.

Tests should pin down a few invariants. For 0SD_C03, the sizes of getCharacteristics(name) over all names from getDimensionNames must add up to getCharacteristics().getSize(), five. getCharacteristics("0SD_C03T").get("0CALMONTH") must not be null, and a made-up dimension name must give an empty collection. getKeyFigures().getSize() must equal the sizes of the cumulative and non-cumulative slicers added together. Finally, toXMLwithDimensions should write a DIMENSIONS element, and toXMLwithInfoObjects must keep its current output.

@@ -2,7 +2,9 @@
 
 import ep.dhcsoft.java.StaxDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -14,6 +16,11 @@
  *	basic information on an InfoCube as well as references to other objects.
  *	The links to InfoObjects and to the InfoCube's associated Dimensions are
  *	loaded on first access through <code>getInfoObjectLinks</code>.</p>
+ *
+ *	<p>Besides the flat slicers for characteristics and key figures, the
+ *	characteristics can be grouped by the dimension they belong to, and the
+ *	whole cube can be written to XML with that grouping through
+ *	<code>toXMLwithDimensions</code>.</p>
  *
  *	@see InfoCubes
  */
@@ -82,6 +89,31 @@
 	writer.writeEndElement();
 }
 
+// TO XML WITH DIMENSIONS
+
+public void toXMLwithDimensions(XMLStreamWriter writer) throws XMLStreamException
+{
+	writer.writeStartElement("INFOCUBE");
+	StaxDocument.writeElementCharacters(writer, "NAME", getName());
+	StaxDocument.writeElementCData(writer, "DESCRIPTION", getDescription());
+	// Same loading as toXMLwithInfoObjects; the characteristics are written once per
+	// dimension instead of in one flat list.
+	writer.writeStartElement("DIMENSIONS");
+	Iterator iterator = getDimensionNames().iterator();
+	while (iterator.hasNext())
+	{
+		String dimension = (String)iterator.next();
+		writer.writeStartElement("DIMENSION");
+		StaxDocument.writeElementCharacters(writer, "NAME", dimension);
+		getCharacteristics(dimension).toXML(writer, "CHARACTERISTICS");
+		writer.writeEndElement();
+	}
+	writer.writeEndElement();
+	getCumulativeKeyFigures().toXML(writer, "CUMULATIVEKEYFIGURES");
+	getNonCumulativeKeyFigures().toXML(writer, "NONCUMULATIVEKEYFIGURES");
+	writer.writeEndElement();
+}
+
 // LOAD INFOOBJECT LINKS
 
 public synchronized InfoObjectLinks getInfoObjectLinks()
@@ -131,6 +163,22 @@
 	return keyFigures;
 }
 
+public  InfoObjectLinks getNonCumulativeKeyFigures()
+{
+	getInfoObjectLinks();
+	InfoObjectLinks keyFigures = new InfoObjectLinks();
+	Iterator iterator = infoObjectLinks.getIterator();
+	while (iterator.hasNext())
+	{
+		InfoObjectLink link = (InfoObjectLink)iterator.next();
+		InfoObject infoObject = link.getInfoObject();
+		// The complement of getCumulativeKeyFigures: key figures whose cumulation is set.
+		if ( infoObject.getType().equals("KYF") && !infoObject.getCumulation().equals("") )
+			keyFigures.add(link);
+	}
+	return keyFigures;
+}
+
 public  InfoObjectLinks getCharacteristics()
 {
 	getInfoObjectLinks();
@@ -139,11 +187,59 @@
 	while (iterator.hasNext())
 	{
 		InfoObjectLink link = (InfoObjectLink)iterator.next();
-		// Every type except KYF and DPA counts as a characteristic.
-		if (!link.getInfoObject().getType().equals("KYF") && !link.getInfoObject().getType().equals("DPA"))
+		if (isCharacteristic(link.getInfoObject()))
 			characteristics.add(link);
 	}
 	return characteristics;
+}
+
+// DIMENSION SLICERS
+
+public List getDimensionNames()
+{
+	// Names of the dimensions that hold at least one characteristic, in the order in which
+	// they first occur in infoObjectLinks; dimensions without characteristics are left out.
+	getInfoObjectLinks();
+	List names = new ArrayList();
+	Iterator iterator = infoObjectLinks.getIterator();
+	while (iterator.hasNext())
+	{
+		InfoObjectLink link = (InfoObjectLink)iterator.next();
+		if (!isCharacteristic(link.getInfoObject())) continue;
+		String dimension = dimensionOf(link);
+		if (!names.contains(dimension))
+			names.add(dimension);
+	}
+	return names;
+}
+
+public  InfoObjectLinks getCharacteristics(String dimension)
+{
+	getInfoObjectLinks();
+	InfoObjectLinks characteristics = new InfoObjectLinks();
+	String wanted = (dimension == null) ? "" : dimension;
+	Iterator iterator = infoObjectLinks.getIterator();
+	while (iterator.hasNext())
+	{
+		InfoObjectLink link = (InfoObjectLink)iterator.next();
+		if (isCharacteristic(link.getInfoObject()) && dimensionOf(link).equals(wanted))
+			characteristics.add(link);
+	}
+	return characteristics;
+}
+
+private static boolean isCharacteristic(InfoObject infoObject)
+{
+	// Every type except KYF and DPA counts as a characteristic.
+	String type = infoObject.getType();
+	return !type.equals("KYF") && !type.equals("DPA");
+}
+
+private static String dimensionOf(InfoObjectLink link)
+{
+	// A link without a dimension is grouped under the empty name.
+	String dimension = link.getDimension();
+	return (dimension == null) ? "" : dimension;
 }
 
 // BASIC ACCESS METHODS
